A shop header coupon card works out its compact width only once, from the first packet bound to it. When the same card is later bound to another packet, a longer title or price is squeezed into the old width and a shorter one leaves an empty gap. We want the compact width to always match the packet currently bound, whatever stage between the compact and detailed forms the card is in at that moment. Rebinding must leave the card at the same stage, and the size of the detailed form must not change.

The card keeps its compact width in `simpleWidth`, which starts at -1. At the end of `bindCoupon` the guard `simpleWidth < 0` lets the measurement run a single time: `measure(0, 0)` is called and the measured width is stored. From then on the guard is false, so every later bind fills in new content but keeps the width that belonged to the first packet. The comment above the guard says as much, so this is a known shortcut, and it only holds when one card shows one packet for its whole life.

That is not how the card is used. `ShopHeaderCouponLayout` holds a card in its `normalCouponView` field and binds packets to it, and it does the same with separate cards for the VIP and year-end kinds. A card that is held like this can probably be bound again when the packet data refreshes, and then the stale width shows.

The stale value reaches the screen through `setFraction`, where `params.width` is computed as `simpleWidth + (wholeWidth - simpleWidth) * fraction`. The error is largest at fraction 0 and disappears at fraction 1, because there the result is simply `wholeWidth`. So the compact form, the one a shopper sees first, is the one that suffers.

The obvious fix is to drop the guard and measure on every bind. That is wrong on its own, because the measurement takes the card as it stands. Each form is set GONE once its alpha reaches zero, so on a card sitting at fraction 1 the compact layout no longer takes part and the detailed one does. The number stored as the compact width would really describe the detailed form. In between, the widened taken area and its larger label could also shift the result.

So the children have to be in their compact state while the card is measured, and afterwards they have to go back to where they were. Going back needs a value the class does not hold today: `setFraction` uses its argument and forgets it. I keep it in a new field, `currentFraction`, with -1 meaning that no fraction has been set, the same convention `simpleWidth` already follows.

Putting the children into the compact state should not touch the card's own layout params, since those depend on the very width being measured. Today `setFraction` does everything in one body, so I split it into three private steps: `applyCardSize` for the card's own width and height, `applyTakenArea` for the width of the taken layout and the size of its label, and `applyForms` for the two fades. `setFraction` stores the fraction and runs all three. The formulas and the fade windows stay as they are. The label size is now set before the fades instead of after them, which makes no difference because neither depends on the other.

With that split, a new `updateSimpleWidth` reads plainly. If a fraction has been set, it runs the taken area and forms steps at 0. It then measures with unspecified specs, stores the result, and calls `setFraction(currentFraction)`. That last call restores the children and also recomputes the card's width from the fresh value, so a rebound card corrects itself at once and does not wait for the next animation frame.

Take the figures already used in the comment, a compact width of 200 and a `wholeWidth` of 496, and suppose a second packet whose compact form naturally needs 260. At present, `simpleWidth` stays 200 after the second bind, so fraction 0 gives 200, which is 60 pixels short, and fraction 0.5 gives 348. With the new lines, `simpleWidth` becomes 260, fraction 0 gives 260, and fraction 0.5 gives 260 + 236 * 0.5 = 378. Fraction 1 gives 496 both ways.

The opposite case works too. If the second packet needs only 140, the present code holds the card at 200 and leaves 60 pixels unused at fraction 0. The new code gives 140 there and 318 at the midpoint. If that bind happens while the card is fully detailed, the compact layout comes back just for the measurement, 140 is stored, and the card ends at 496 with the detailed form showing again. All of this happens inside one call on the main thread, so no frame can draw the temporary state.

I considered measuring only when the title or price text differs from the last bind. That needs a list of everything that counts toward the width, and the backgrounds set just before the measurement can contribute padding of their own. A list like that goes stale easily, whereas measuring the real card cannot. Binding happens rarely compared with animation frames, so the additional pass should be cheap enough.

Before any `setFraction` call I leave the children alone and measure the card exactly as the layout resource sets it up, as happens now. Forcing the compact state there would change what a card that is only bound, and never animated, looks like. It follows that the first width and later ones agree only if the resource starts out in the compact state. The existing design already relies on that, but it is worth checking in the layout file.

The restoring call needs the card to have layout params. It only runs after a fraction has been set, and `setFraction` already writes to `getLayoutParams()`, so they exist by then. An animation that is running during the bind is fine as well: its next frame simply interpolates from the new compact width. The parent gets its layout request through the existing `vTakenLayout.requestLayout()`, which `applyTakenArea` keeps and which travels up through the card.

Callers will notice one thing beyond the corrected number: once a fraction has been set, `bindCoupon` writes the card's width and height itself. Code that sets its own size on a card between `setFraction` and a rebind would see that size replaced. I think that is right, since `setFraction` already owns those two values, but the parent layout should be checked for it. The signatures of `bindCoupon` and `setFraction` do not change.

A test should bind a short packet, set fraction 0, bind a longer one, and expect the params width to equal that of a fresh card given the longer packet and fraction 0. It should repeat this with the rebind done at fraction 1, expecting the detailed width to stay put, the detailed layout to remain visible and the compact one GONE, and then the right compact width after returning to 0. A third case should rebind at 0.5 and check the midpoint value. The comments that speak of a first-bind measurement become false, so I reword them along with the code.

@@ -1,10 +1,12 @@
 /*
  * Renders one RedPacket card in the shop header and animates it between a compact form and a wider
  * detailed form. bindCoupon picks a Style from the packet's type, fills the compact and detailed
- * child layouts, colors them from that style and, on the first bind, measures the card's natural
- * width. setFraction then interpolates the width, the height, the taken area's width and the taken
- * label's size between the two forms, fading the compact layout out before the detailed one fades
- * in. The three Style classes differ only in colors, label texts and background drawables.
+ * child layouts, colors them from that style and measures the natural width of the compact form
+ * for the packet just bound. setFraction then interpolates the width, the height, the taken area's
+ * width and the taken label's size between the two forms, fading the compact layout out before the
+ * detailed one fades in. The last fraction is remembered, so a card that is bound again stays at
+ * the same point between the forms while its width follows the new content. The three Style classes
+ * differ only in colors, label texts and background drawables.
  */
 package me.ele.shopping.ui.shop.classic.view;
 
@@ -83,10 +85,16 @@
     private final int takenExpandedWidth = DisplayUtils.dp2px(48.0F);
     private final int expandedHeight = DisplayUtils.dp2px(51.0F);
     /**
-     * Natural width of the compact form, measured on the first bindCoupon. The value -1 marks it
-     * as not yet measured, and setFraction uses it as the width at fraction 0.
+     * Natural width of the compact form for the packet bound last, measured on every bindCoupon.
+     * The value -1 marks it as not yet measured, and setFraction uses it as the width at
+     * fraction 0.
      */
     private int simpleWidth = -1;
+    /**
+     * Fraction passed to the last setFraction call. The value -1 means that none has been set yet,
+     * in which case the children are still as the layout resource defines them.
+     */
+    private float currentFraction = -1;
 
     private RangeInterpolator interpolator = new RangeInterpolator();
 
@@ -158,12 +166,34 @@
 
         vContentLayout.setBackgroundResource(style.getLeftBackground());
         vTakenLayout.setBackgroundResource(style.getRightBackground());
+        // Everything set above can change the natural width, so this comes last.
+        updateSimpleWidth();
+    }
+
+    /**
+     * Measures the compact form with the content bound last and stores the result in simpleWidth.
+     * A card that has already been given a fraction may be showing the detailed form, or a mix of
+     * both, so its children are put into their compact state for the measurement and returned to
+     * the current fraction afterwards. For example, a card at fraction 1 is measured with only the
+     * compact layout visible and ends up showing the detailed layout again.
+     */
+    private void updateSimpleWidth() {
+        boolean hasFraction = currentFraction >= 0;
+
+        if (hasFraction) {
+            applyTakenArea(0);
+            applyForms(0);
+        }
+
         // Measures with unspecified specs (0 is MeasureSpec.UNSPECIFIED with no size) to get the
-        // content's natural width. This happens only once, so later binds with longer text keep
-        // the first width.
-        if (simpleWidth < 0) {
-            measure(0, 0);
-            simpleWidth = getMeasuredWidth();
+        // content's natural width.
+        measure(0, 0);
+        simpleWidth = getMeasuredWidth();
+
+        if (hasFraction) {
+            // Restores the children and also recomputes the card's own width from the new
+            // simpleWidth.
+            setFraction(currentFraction);
         }
     }
 
@@ -197,7 +227,23 @@
         return priceText;
     }
 
+    /**
+     * Moves the card to a point between the compact form at fraction 0 and the detailed form at
+     * fraction 1. The fraction is kept, so that a later bindCoupon can return the card to it.
+     */
     public void setFraction(@FloatRange(from = 0, to = 1) float fraction) {
+        currentFraction = fraction;
+
+        applyCardSize(fraction);
+        applyTakenArea(fraction);
+        applyForms(fraction);
+    }
+
+    /**
+     * Sets the width and height of the card itself. This depends on simpleWidth, so it is not part
+     * of the state that updateSimpleWidth prepares for its measurement.
+     */
+    private void applyCardSize(float fraction) {
         ViewGroup.LayoutParams params = getLayoutParams();
 
         // Linear interpolation between the two forms: with simpleWidth 200 and wholeWidth 496,
@@ -205,12 +251,29 @@
         params.width = (int) (simpleWidth + (wholeWidth - simpleWidth) * fraction);
         params.height = (int) (originHeight + (expandedHeight - originHeight) * fraction);
 
+    }
+
+    /**
+     * Sets the width of the taken area and the text size of its label.
+     */
+    private void applyTakenArea(float fraction) {
         ViewGroup.LayoutParams takenParam = vTakenLayout.getLayoutParams();
         takenParam.width = (int) (takenWidth + (takenExpandedWidth - takenWidth) * fraction);
         // The taken layout's params are changed in place, so requestLayout is needed for it to
         // pick up the new width.
         vTakenLayout.requestLayout();
 
+        float tmpProgress = interpolator.computeProgress(fraction, 0.2f, 0.8f);
+        // The label size in sp runs from 10 at zero progress to 11 at full progress, over the 0.2
+        // to 0.8 window.
+        float textSize = 10 + 1 * tmpProgress;
+        vTaken.setTextSize(textSize);
+    }
+
+    /**
+     * Sets the alpha and visibility of the compact and detailed layouts.
+     */
+    private void applyForms(float fraction) {
         // Fraction windows passed to the interpolator are 0.2 to 0.5 for fading the compact layout
         // out and 0.5 to 0.8 for fading the detailed layout in. Each layout is set GONE once its
         // alpha reaches zero.
@@ -221,12 +284,6 @@
         float wholeProgress = interpolator.computeProgress(fraction, 0.5f, 0.8f);
         vWholeLayout.setAlpha(wholeProgress);
         vWholeLayout.setVisibility(wholeProgress > 0 ? VISIBLE : GONE);
-
-        float tmpProgress = interpolator.computeProgress(fraction, 0.2f, 0.8f);
-        // The label size in sp runs from 10 at zero progress to 11 at full progress, over the 0.2
-        // to 0.8 window.
-        float textSize = 10 + 1 * tmpProgress;
-        vTaken.setTextSize(textSize);
     }
 
     /**
